P2P stats from one view leak into the next when the same adapter is reused. After a stop, the CDN, P2P and upload figures and the P2P-enabled state keep their last values, so a new view starts out reporting the previous one's traffic until the client first answers. An answer that arrives late, after the stop, has the same effect.

Every view should begin with no traffic values and P2P disabled, and only answers requested for the running view should count. The stop itself must still be able to report the view's final figures. A repeated start within a view should keep what is already known.

The adapter caches whatever the client last reported in `lastCDNTraffic`, `lastUploadTraffic` and `lastP2PTraffic`, and `onInformation` sets `isP2pEnabled` to true. The getters hand those cached values back. The description at the top of the class says they stay null, with P2P disabled, until the first callback arrives. That holds only for the first view. `fireStop` purges and cancels the timer and sets `statsTimer` to null, but leaves the four cached values alone, and `fireStart` does not touch them either.

Take a first view whose last callback carries cdn = 5000000, dna = 2000000 and upload = 300000. After the stop, the fields still hold those numbers and `isP2pEnabled` is still true. When a second view starts, anything that reads the stats before the client answers gets 5000000 for CDN traffic and sees P2P as enabled, for a view that has not reported anything yet. With the values cleared on stop, the same read gives null and false until an answer for the second view comes in.

Clearing alone is not enough, because `fetchStats` takes a callback and its answer may come later than the request. Cancelling the timer prevents further ticks, but does nothing about a request already sent. If the last request of the first view is answered just after the stop, `onInformation` writes 5000000 straight back and turns P2P on again. So the adapter also has to know which view an answer belongs to.

A simple check that `statsTimer` is not null would cover an answer landing between views, but not one that lands once the next view has started, since by then a new timer is in place. The timer itself is the natural identity: every `fireStart` creates a fresh one and `fireStop` drops it. I therefore give the client a callback tied to the timer that asked, and it forwards to `informationCallback` only while `statsTimer` is still that same instance. A late answer from the first view then finds either null or a different timer, and is ignored in both cases.

I keep `informationCallback` as the public, replaceable property it is today. The tied callback reads it when the answer arrives, so a replacement set during a view still receives the stats. What such a replacement does notice is that it no longer hears answers to requests made by a timer that has since been stopped or replaced. That is the intended outcome, because those figures belong to something that is over.

The place of the clearing matters. `super.fireStop(params)` runs first today, and the stop report probably reads the getters while it is being built, so wiping the values before that call would lose the view's closing figures. I clear them afterwards, together with the timer. Clearing in `fireStart` instead would leave the old values readable between views. It would also blank them on a repeated start in the middle of a view, where the existing code just swaps the timer. With the clearing in `fireStop`, a repeated start keeps the cached values, and the new timer fetches again with a delay of 0.

The answer can arrive on a different thread from the one calling `fireStop`. Without protection, a callback could pass the identity check, lose the race to the clearing, and then write the old numbers anyway. One private lock around the check and the forward, and around the clearing, closes that gap. `fireStart` takes the lock as well, because the first tick runs at once: an answer to it could otherwise reach the check before `statsTimer` has been assigned and be discarded. I leave `super.fireStart` and `super.fireStop` outside the lock, so reporting work never holds up a callback.

The rest of the timer's behaviour stays put: same name, still non-daemon, still a period of 1000 ms. Two comments need mending. The class description should say that stopping forgets the cached values and that late answers are dropped, and the remark in `onInformation` that the getters always return the last reported values stops being true once a view has ended.

A test should use a fake client that stores the callbacks it receives. It should answer one with 5000000, stop, and expect null traffic and P2P disabled. It should then invoke the stored callback again, both before and after a second start, and expect no change either time, while an answer through the second view's callback is taken. Two further cases are worth pinning: the values are still readable during the parent's stop handling, and a second start without a stop keeps them.

@@ -2,8 +2,9 @@
  * Feeds a DnaClient's P2P traffic stats into the adapter's P2P getters. Starting playback launches
  * a timer that asks the client for stats every second. The callback caches the latest CDN, P2P and
  * upload values and marks P2P as enabled. The getters then return those cached values, which stay
- * null, and P2P disabled, until the first callback arrives. Stopping cancels the timer and drops
- * it.
+ * null, and P2P disabled, until the first callback of the view arrives. Stopping cancels the timer,
+ * drops it and forgets the cached values, so the next view starts clean. An answer to a request
+ * made by a timer that is no longer the current one is ignored.
  */
 package com.npaw.youbora.lib6.nexplayer
 
@@ -25,14 +26,29 @@
     var lastP2PTraffic: Long? = null
     var statsTimer: Timer? = null
 
+    // Keeps a callback from writing stats while the timer is being replaced or dropped.
+    private val statsLock = Any()
+
     var informationCallback: InformationCallback = object : InformationCallback {
         override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
             // Each callback overwrites the previous values rather than adding to them, so the
-            // getters always return the last values the client reported.
+            // getters return the last values the client reported for the current view.
             lastCDNTraffic = cdn
             lastUploadTraffic = upload
             lastP2PTraffic = dna
             isP2pEnabled = true
+        }
+    }
+
+    // Forwards to informationCallback only while the timer that made the request is still the
+    // current one, so a late answer cannot bring back the stats of a finished view.
+    private fun callbackFor(timer: Timer): InformationCallback = object : InformationCallback {
+        override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
+            synchronized(statsLock) {
+                if (statsTimer === timer) {
+                    informationCallback.onInformation(state, cdn, dna, upload, peers)
+                }
+            }
         }
     }
 
@@ -56,16 +72,19 @@
         // Request P2P info on a timer
 
         // A repeated start cancels the running timer before replacing it.
-        statsTimer?.cancel()
-        // The timer is non-daemon, with a delay of 0 and a period of 1000 ms, so the first fetch
-        // runs at once and then repeats every second until fireStop.
-        statsTimer = Timer("infoTimer", false).also {
-            it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    dnaClient.fetchStats(informationCallback)
-                }
+        synchronized(statsLock) {
+            statsTimer?.cancel()
+            // The timer is non-daemon, with a delay of 0 and a period of 1000 ms, so the first fetch
+            // runs at once and then repeats every second until fireStop.
+            statsTimer = Timer("infoTimer", false).also {
+                val callback = callbackFor(it)
+                it.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        dnaClient.fetchStats(callback)
+                    }
 
-            }, 0, 1000)
+                }, 0, 1000)
+            }
         }
 
         super.fireStart(params)
@@ -73,9 +92,16 @@
 
     override fun fireStop(params: Map<String, String>?) {
         super.fireStop(params)
-        statsTimer?.purge()
-        statsTimer?.cancel()
-        statsTimer = null
+        // Cleared only after super.fireStop, which may still read the final values of the view.
+        synchronized(statsLock) {
+            statsTimer?.purge()
+            statsTimer?.cancel()
+            statsTimer = null
+            lastCDNTraffic = null
+            lastUploadTraffic = null
+            lastP2PTraffic = null
+            isP2pEnabled = false
+        }
     }
 
 
